The dialog shows a WeChat customer service QR code, but the only control wired up in it is the close button. Someone reading it on the phone they want to use has no second device to scan it with, and the screen that opened the dialog has no way to offer saving or sharing the code. Let that screen optionally react when the user long-presses the code, knowing which code URL is on display and being able to close the dialog. Once the dialog clears its listeners, it must stop calling back. Screens that do not ask for this must see no difference.

The dialog's whole job is to put a QR code in front of the user, yet the only interaction `create` sets up is the tap on `ibClose`, which tracks the click and dismisses. The image itself is inert. That is awkward for a code shown on a phone, because the natural next step is to keep the picture and open it from another app, and long-pressing an image is the gesture people try first. The opening screen cannot easily add this itself, since it gets back a plain `Dialog?` and would have to dig the image view out of its content.

I could have the dialog save the picture itself, but that drags in storage permissions, file naming and success messages, which belong to the screen and not to a small dialog that shows a code. So the dialog should only report the gesture and leave the action to whoever opened it. An option on `Builder`, set before `create`, fits how the class is already used: a Java activity constructs the builder with just its context, so that constructor has to stay as it is, and a chained setter leaves it alone.

For the callback I prefer a small interface to the platform's `View.OnLongClickListener`. The platform one hands over the view, and the view may still be showing `R.drawable.img_default` if the real image has not arrived. A screen that copied the pixels would then save a placeholder. Passing `qrCodeUrl` lets it fetch the real code, and passing the dialog lets it dismiss without holding its own reference. A plain interface with a single method can be written as a lambda from Java, and Kotlin callers can use an object expression. The Boolean result carries the usual long-click meaning, so I can return it straight to the view.

Cleanup matters here. The class comment says the dialog clears its listeners on `ON_DESTROY`, and `clear` currently covers the close button and the dismiss listener. A callback supplied by a screen will very likely capture that screen, so it must be released in the same place. I keep it in a private property of the dialog and have the view's handler read it at press time. `clear` then only has to null that property, with no extra view lookup, and the handler left on the view refers to nothing but the dialog and the URL string.

Take `create("qr-a")` with no callback set. Today a long press on the code reaches no handler from this class, and it still reaches none afterwards, because I attach the handler only when the builder holds a callback. With a callback that returns true, today there is nowhere to register it; afterwards a long press calls it with the dialog and "qr-a", and the press counts as consumed. If it returns false, the view gets false.

Two edges need care. `create("")` returns null before any view exists, so a registered callback simply never fires and callers still have to handle the missing dialog. After `clear` has run, the property is null, so the safe call falls through to false: the press is ignored and the screen is not called.

Attaching the handler conditionally is deliberate. Setting a long-click listener makes a view long-clickable even if the handler does nothing, and that would subtly alter the image for screens that never asked. The builder also reads its callback at `create` time, so a later call to the setter affects only dialogs built afterwards. The setter accepts null so that a reused builder can go back to the plain behaviour.

A test should pin down that a long press delivers the same URL string that was given to `create` along with the returned dialog, that the callback's result is passed through both ways, and that a press after `clear` returns false without calling back. It should also check that the image is not made long-clickable by this class when no callback is set. The class comment needs a short mention of the gesture, since it lists what `create` wires.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image loaded from a URL in a dialog with a close button, and ties the dialog to
  * the lifecycle of the activity behind its context. Builder.create inflates the binding, sets it
- * as content, loads the image with a default placeholder and wires the tracked close click. When
+ * as content, loads the image with a default placeholder and wires the tracked close click; a
+ * long press on the code goes to the listener given to the builder, if there is one. When
  * show() runs, the dialog registers itself as an observer on that activity's lifecycle. On
  * ON_DESTROY it clears its listeners, unregisters and dismisses, so it does not outlive the
  * activity. onCreate fixes the window width from a dimension resource.
@@ -69,7 +70,15 @@
         // The safe call on findViewById leaves this a no-op when no content with ibClose was set.
         findViewById<ImageButton>(R.id.ibClose)?.setOnClickListener(null)
         setOnDismissListener(null)
+        // The long-press handler on the image reads this property, so it goes quiet from here on.
+        qrCodeLongClickListener = null
     }
+
+    /**
+     * Supplied by the caller through the builder and likely to capture the activity, so clear()
+     * releases it.
+     */
+    private var qrCodeLongClickListener: OnQrCodeLongClickListener? = null
 
     private val lifecycle: Lifecycle?
         get() {
@@ -81,7 +90,29 @@
             } else null
         }
 
+    /**
+     * Told when the user long-presses the QR code, for example to offer saving it.
+     */
+    interface OnQrCodeLongClickListener {
+        /**
+         * Gets the URL rather than the image view, which may still be showing the placeholder.
+         * Returns true if the long press was handled.
+         */
+        fun onQrCodeLongClick(dialog: Dialog, qrCodeUrl: String): Boolean
+    }
+
     class Builder constructor(private val activityContext: Context) {
+        private var qrCodeLongClickListener: OnQrCodeLongClickListener? = null
+
+        /**
+         * Optional; applies to dialogs created after this call. Null leaves the code without a
+         * long-press action.
+         */
+        fun setOnQrCodeLongClickListener(listener: OnQrCodeLongClickListener?): Builder {
+            qrCodeLongClickListener = listener
+            return this
+        }
+
         fun create(qrCodeUrl: String): Dialog? {
             // An empty URL yields null, so callers must handle a missing dialog.
             if (qrCodeUrl.isEmpty()) {
@@ -103,6 +134,14 @@
                 R.drawable.img_default
             )
 
+            // Attached only on request, because setting a listener makes the image long-clickable.
+            if (qrCodeLongClickListener != null) {
+                dialog.qrCodeLongClickListener = qrCodeLongClickListener
+                dialogBinding.ivQrCode.setOnLongClickListener {
+                    dialog.qrCodeLongClickListener?.onQrCodeLongClick(dialog, qrCodeUrl) ?: false
+                }
+            }
+
             // 关闭点击事件
             dialogBinding.ibClose.setOnClickListener {
                 Tracker.onClick(it)
